When the stored account has no birthday, the update dialog still lets the user press next without picking a date. It then sends a birthday of 0 and closes, so the server records a meaningless date. A date the user did pick is also lost if the dialog is recreated, for example after a rotation, and the same 0 goes out. Until a real date has been chosen, next should ask for the birthday and send nothing. A picked date should survive recreation and appear again in the birthday field.

The dialog keeps the picked birthday only in the plain field birthDateMillis. That field starts at 0 and changes only in onActivityResult, when request code 1 comes back with RESULT_OK. The next handler copies it into editedAccount whenever account.getBirthDate() is 0. It does not check whether a date was ever chosen. The comment on the field already admits this: if the birthday is missing and never chosen, 0 is written into editedAccount. UPDATE_ACCOUNT is then executed and the dialog dismisses, so the user never gets a second chance.

The second weakness is separate from the first. Nothing writes birthDateMillis into the instance state. When the fragment is recreated after a configuration change, the new instance starts at 0 again, even though the user chose a date a moment earlier. The email and zip inputs are EditTexts and keep their typed text on their own. The birthday field is a TextView filled in code. So the date is probably blank again as well, unless the layout freezes its text, and in any case the value that would be sent is gone.

I treat both as one feature: the birthday the user picks must be the one that reaches the server, and 0 must never go out in its place. That calls for two pieces. Next must refuse to send while the birthday is still needed and birthDateMillis is 0. The picked value must survive recreation so the refusal does not hit a user who already chose.

For the refusal, next opens the existing picker through BirthdayDialog.showFromFragment(this, birthDateMillis). This is exactly what tapping the birthday field does. It sends nothing and does not dismiss. I considered a toast, but the only message the file already has is general_error_has_occurred, and that would be misleading here. Disabling the button would leave the user guessing why it does nothing. Opening the picker explains itself and needs no new resources.

I put this check at the top of the btn_next case, before the try block, and leave the case with break. That way editedAccount is not touched on an attempt that is not going to be sent. I could place the same test inside the try, next to the setBirthDate call. Then the zip code would already have been copied by the time I return. That is harmless, since it would be copied again, but it is less clear. The existing setBirthDate line stays where it is. By the time it runs with a missing birthday, birthDateMillis is non-zero.

For persistence, I add a state key constant next to EXTRA_EMAIL. An onSaveInstanceState override calls super and puts birthDateMillis under that key. In onCreate, when savedInstanceState is not null, the value is read back with a default of 0, so a bundle without the key behaves like a fresh dialog. onViewCreated runs after onCreate. It shows the restored date through the same dateFormat that onActivityResult uses, but only when birthDateMillis is not 0. A fresh dialog therefore still shows an empty field rather than a formatted epoch.

Two examples. In the first, the stored account lacks a birthday and the user taps next without touching the birthday field. Today editedAccount gets birth date 0, CLAIM_CASH_OUT_PRIZE and UPDATE_ACCOUNT are executed when the host is a NetworkActivity, and the dialog dismisses. Afterwards the picker opens with 0, no request is executed, and the dialog stays with everything the user typed. In the second, the user picks 631152000000L and then rotates. Today the new instance holds 0 and would send 0. Afterwards onCreate restores 631152000000L, the field shows it formatted in the long date style of the default locale, and next sends that value.

Some edge cases. If the stored account already has a birthday, account.getBirthDate() is not 0 and the new check is skipped, so those users see no change. If the user cancels the picker, onActivityResult leaves birthDateMillis alone, so the next tap on next opens the picker again. The dialog itself can still be dismissed the way it could before. A result without EXTRA_DATE still reads as 0. The field then shows the formatted epoch as it does today, but next treats it as not chosen and asks again. That is the safer reading of a result that carried no date.

A real birthday of exactly 0 milliseconds, midnight UTC at the start of 1970, cannot be told apart from "not chosen". The file already uses 0 as the missing marker in account.getBirthDate() == 0, so I keep that convention rather than add a separate flag.

Nothing that other code relies on changes. showForEmail keeps its signature and tag "o". onActivityResult still accepts request code 1 with RESULT_OK and an EXTRA_DATE long. The screen test calls it with 631152000000L on the dialog found under "o", and that keeps working unchanged. No request codes or Account fields change, and neither does what is sent once a date exists. The only difference a caller notices is that next no longer dismisses while the birthday is missing and unpicked. The comment on birthDateMillis becomes false and has to say that 0 now blocks sending and that the value is saved with the instance state.

A test should pin down four things. With a stored account lacking a birthday, clicking next leaves the dialog in the child fragment manager. After onActivityResult(1, RESULT_OK, ...) with 631152000000L, onSaveInstanceState puts that long under the state key. A new dialog created with that bundle shows the formatted date in the birthday field. And once a date is set, clicking next dismisses as before.

@@ -40,6 +40,7 @@
 public class UpdateAccountDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
     private static final String TAG = "o";
 
     private UpdateAccountViews views;
@@ -51,8 +52,9 @@
     private Account editedAccount = new Account();
 
     /**
-     * Stays 0 until a date is picked, so if the birthday is missing and never chosen, 0 is written
-     * into editedAccount.
+     * Stays 0 until a date is picked. While the birthday is missing and this is still 0, the next
+     * button opens the picker instead of sending. It is kept in the saved instance state so a
+     * picked date survives the dialog being recreated.
      */
     private long birthDateMillis;
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
@@ -85,6 +87,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // The birthday is missing and no date has been picked yet, so ask for it instead of
+                // sending 0. Nothing is copied into editedAccount and the dialog stays open.
+                if (account.getBirthDate() == 0 && birthDateMillis == 0) {
+                    BirthdayDialog.showFromFragment(this, birthDateMillis);
+                    break;
+                }
+
                 try {
                     // Update or initialize the account object
                     if (account.getZipCode() == null)
@@ -138,6 +147,11 @@
         // Loaded before the view exists. onViewCreated and onClick both dereference it, so the
         // preference must hold an account.
         account = PreferenceHelper.getInstance(getContext()).getObject(R.string.pref_account, Account.class);
+
+        // A date picked before the dialog was recreated comes back here. Without a saved state the
+        // value stays 0, as in a fresh dialog.
+        if (savedInstanceState != null)
+            birthDateMillis = savedInstanceState.getLong(STATE_BIRTH_DATE, 0);
     }
 
     @Override
@@ -158,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked birthday lives only in this field, so it is saved explicitly.
+        outState.putLong(STATE_BIRTH_DATE, birthDateMillis);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -169,6 +191,9 @@
         views.zipField.setVisibility(account.getZipCode() == null ? View.VISIBLE : View.GONE);
         views.birthdayField.setVisibility(account.getBirthDate() == 0 ? View.VISIBLE : View.GONE);
         views.birthdayField.setOnClickListener(this);
+        // Shows a date restored in onCreate. A fresh dialog keeps the field empty.
+        if (birthDateMillis != 0)
+            views.birthdayField.setText(dateFormat.format(birthDateMillis));
 
         views.genderSpinner.setVisibility(account.getGender() == null ? View.VISIBLE : View.GONE);
         views.genderSpinner.setAdapter(new HintSpinnerAdapter(getContext(), R.layout.list_item_spinner,
